A file row offers only its action. When two files have similar names, or a row looks unfamiliar, there is no way to check which file it is before sending or installing it.

A long press on a row bound by FileAdapter should open a dialog with the file's name, full path, size and modification time. From there the user can run the row's usual action, under the same title as the row, or cancel. Rows whose type has no action get only the cancel choice. A file that no longer exists shows just its name and path. Ordinary taps and row titles stay as they are.

Today FileAdapter sets a title on the row, hands the item to the binding and attaches a new FileActionHandler as the click handler. The first thing that handler offers is onAction, which branches on file.type. Nothing in the bind step gives the row a second gesture, so a user who wants to know more about a file has to act on it first. For installing or sending something to another device, that is the wrong order.

The information is easy to get. The item carries a path and a name, and the platform can supply the size and modification time from the path. What is missing is a place to show them. A long press is the natural trigger, because it leaves the existing tap alone and needs no new view in the row layout. It can be attached in code to the root of the binding, so the layout resource does not have to change.

I considered showing the details directly in the row instead. That would mean new views in the layout and more text in every list, for something a user needs only occasionally. A platform AlertDialog fits better. It takes a title, a message and buttons, and every label it needs already exists: the file name, android.R.string.cancel, and the two title strings the row uses.

The dialog should also let the user carry on. Having looked at the path, the user most likely wants to run the action, and closing the dialog to find the row again is a nuisance. So the positive button calls onAction with the same item. It does not repeat any of the branching, which means a push started from the dialog takes exactly the same route as one started from the row.

The button needs the same wording as the row, so the choice between the install title and the send title should live in one place. At present it is an if/else inside onBindViewHolder that calls setText in both branches. I move the choice into a private actionTitle function that returns the string resource, and both the row and the dialog use it. For an item whose type equals FileItem.getTypeInstall(), the row gets device_main_push_apk_install_title before and after. For any other type it gets device_main_push_apk_send_title before and after.

There is one trap in that sharing. An item left at the default type of -1 shows the send title in its row although no action belongs to it. Repeating that on a dialog button would promise something that never happens. I therefore add a hasAction check to the companion of FileItem, next to the type getters, and create the positive button only when it returns true. It names the five constants explicitly and does not test a numeric range, so it does not depend on how they happen to be numbered.

The size and time come from the File and not from fields on the item. The list may have been built a while ago, and the units of a timestamp copied from some media index are easy to get wrong. File.length() is in bytes and File.lastModified() is in milliseconds, which is what Formatter.formatFileSize and DateUtils.formatDateTime expect. Reading them at the moment of the long press also describes the file that is there now. It is a small metadata lookup for a single file, so doing it on the main thread is acceptable.

A file can disappear between listing and pressing. File.length() returns 0 for a missing file, so formatting it blindly would claim an empty file exists. The details text checks exists() first. For a path of "/sdcard/Download/a.apk" that has been deleted, the message is that path and nothing else. If the file exists with length 0, a formatted zero size follows the path on its own line. When lastModified() returns 0 the time is unknown, so I leave that line out and avoid printing a date from 1970.

As a worked example, take an install item named "a.apk" whose file is present. Under the present code a long press on the row has no listener of its own here, so no details appear. With the new listener, the dialog title is "a.apk", the message holds the path, the size and the date with time, and the buttons are cancel and the install title. If the same item had type -1, the title and message would be built the same way, but cancel would be the only button.

Rows are recycled, so the listener has to be set on every bind and not once per holder. The lambda captures the item passed to that particular bind, and the next bind replaces it. I keep the handler in a local variable, so that the layout's click handler and the long press use the same instance. The listener returns the Boolean from onShowDetails: true once the dialog is up, and false when the fragment has no activity, so the event then counts as unhandled.

A plain AlertDialog belongs to the activity's window and is not managed by the fragment. If the view is destroyed while it is open, for instance on rotation, the window would leak and its button could call into a fragment that is on its way out. I keep the dialog in a private field and dismiss it in onDestroyView before calling super. A DialogFragment would survive rotation, but it would need the item passed through arguments and a route back to the handler, which is too much machinery for a short look at a file. Opening another dialog dismisses the previous one first.

Compatibility is simple. PushDocumentFragment and PushSearchFragment extend this fragment, and both inherit onDestroyView without having to do anything. The new fragment members are private, so they cannot collide with names in those subclasses. PushDocumentFragment also has a binder of its own for ItemPushFileBinding with a different item type, so those rows probably do not gain the long press. That is why I limit the behaviour to rows that FileAdapter binds.

One thing still has to be checked on a device. If the layout puts its click handler on a child button, a long press that starts on that button is probably consumed by the button and never reaches the root. The rest of the row still responds, and the button keeps its present tap behaviour, so I accept that limit and leave the layout alone.

Tests should pin down the parts that can go wrong quietly. hasAction should be true for each of the five type getters and false for -1. A missing file should give a message with only the path, and an existing empty file should give a size line as well. A row bound first to one item and then to another should open the details of the second. Finally, the positive button should lead to the same onAction call as a tap, and destroying the view should close an open dialog.

@@ -6,9 +6,16 @@
  * "verify error", InstallAppDialog asks for a code, the push is retried with it, and an
  * interstitial ad is then shown. loadInterstitialAd must run first for showInterstitialAd to have
  * anything to show, and users for whom UserSession.isVip is true skip both.
+ *
+ * A long press on a row bound by FileAdapter opens a dialog with the file's name, path, size and
+ * modification time, from which the row's action can be run as well.
  */
 package com.pelnenia.remotecontrol.client.ui.fragment
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import androidx.fragment.app.viewModels
 import app.datastore.SingleItemViewBinder
@@ -107,7 +114,47 @@
      */
     val deviceViewModel by viewModels<DeviceViewModel>()
 
+    /** The details dialog opened last, kept so that it can be dismissed together with the view. */
+    private var detailsDialog: AlertDialog? = null
+
     override fun initView() {}
+
+    override fun onDestroyView() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
+    /** The title of the action for a type, shared by the row and the details dialog. */
+    private fun actionTitle(type: Int): Int =
+        if (type == FileItem.getTypeInstall()) {
+            R.string.device_main_push_apk_install_title
+        } else {
+            R.string.device_main_push_apk_send_title
+        }
+
+    /**
+     * One line each for the path, the size and the modification time. The values are read from the
+     * file itself, so they describe what is there now; a missing file gives only its path.
+     */
+    private fun fileDetails(context: Context, file: File): String {
+        val lines = mutableListOf(file.path)
+        if (file.exists()) {
+            lines += Formatter.formatFileSize(context, file.length())
+            val modified = file.lastModified()
+            // lastModified returns 0 when the time is unknown.
+            if (modified > 0L) {
+                lines += DateUtils.formatDateTime(
+                    context,
+                    modified,
+                    DateUtils.FORMAT_SHOW_DATE or
+                            DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_SHOW_TIME
+                )
+            }
+        }
+        return lines.joinToString("\n")
+    }
 
     open class FileItem {
         var path: String = ""
@@ -140,6 +187,14 @@
             fun getTypeRename() = TYPE_RENAME
             fun getTypeMove() = TYPE_MOVE
             fun getTypeCopy() = TYPE_COPY
+
+            /**
+             * Whether onAction has a branch for the type; false for the default of -1.
+             */
+            fun hasAction(type: Int): Boolean = when (type) {
+                TYPE_INSTALL, TYPE_SEND, TYPE_RENAME, TYPE_MOVE, TYPE_COPY -> true
+                else -> false
+            }
         }
     }
 
@@ -150,20 +205,38 @@
          * title.
          */
         override fun onBindViewHolder(holder: BindingVH<ItemPushFileBinding>, item: FileItem) {
-            if (item.type == FileItem.getTypeInstall()) {
-                holder.binding.title.setText(R.string.device_main_push_apk_install_title)
-            } else {
-                holder.binding.title.setText(R.string.device_main_push_apk_send_title)
-            }
+            holder.binding.title.setText(actionTitle(item.type))
             holder.binding.item = item
             // A fresh handler is created on every bind; as an inner class it reaches this
             // fragment's deviceViewModel and childFragmentManager.
-            holder.binding.clickHandler = FileActionHandler()
+            val handler = FileActionHandler()
+            holder.binding.clickHandler = handler
+            // Set on every bind, so that a recycled row opens the details of its current item.
+            holder.binding.root.setOnLongClickListener { handler.onShowDetails(item) }
             holder.binding.executePendingBindings()
         }
     }
 
     inner class FileActionHandler {
+
+        /**
+         * Shows the file's details with a button for the row's action, which is left out when the
+         * type has none. Returns false, leaving the long press unhandled, when the fragment has no
+         * activity.
+         */
+        fun onShowDetails(file: FileItem): Boolean {
+            val context = activity ?: return false
+            val builder = AlertDialog.Builder(context)
+                .setTitle(file.name)
+                .setMessage(fileDetails(context, File(file.path)))
+                .setNegativeButton(android.R.string.cancel, null)
+            if (FileItem.hasAction(file.type)) {
+                builder.setPositiveButton(actionTitle(file.type)) { _, _ -> onAction(file) }
+            }
+            detailsDialog?.dismiss()
+            detailsDialog = builder.show()
+            return true
+        }
 
         fun onAction(file: FileItem) {
             when (file.type) {
